When the guide comes up blank or stays half filled, the log is little help. A failed channel load logs only the exception's text. A lineup that ends up empty is not reported, nor is a viewport that is ignored, a batch that changes no rows, or a cancelled load. We need enough diagnostics to follow a guide load from channels to merged programs. Failures should carry their stack trace and how long the load ran, and an empty lineup should always be logged. Step-by-step detail should be silent unless debug logging is switched on for this tag. Guide behaviour must not change.

The presenter has several stages at which a guide can end up with nothing in it, and only one of them writes to the log. That one is the error branch of the channel subscription, which logs "Failed to load channels: " followed by the exception's string form. The other stages are quiet whether they work or not, so a blank grid looks the same whatever caused it.

The failure line is the weakest part. If the cause is a NullPointerException without a message, the present line reads "Failed to load channels: java.lang.NullPointerException" and stops. The success handler runs inside the same subscription, and with this Rx version an exception thrown while the lineup is being shown should also arrive in that error branch. A bug in building rows then looks like a network problem. The stack trace tells the two apart.

So I keep the start of that message as it is, for anyone who searches for it, then add the elapsed time and the trace from Log.getStackTraceString. The same exception after 1500 ms now gives "Failed to load channels: java.lang.NullPointerException (after 1500 ms)" with the trace on the following lines. On Android that helper returns an empty string when an UnknownHostException is in the cause chain. Being offline therefore stays short, which suits me, because the exception's own text is still there.

For the elapsed time I take SystemClock.elapsedRealtime just before the subscription is built and keep it in a local that both lambdas capture. A field would be shared between loads, and a second loadChannels would overwrite the first one's start. A wall clock could jump while the load runs. The method reference to showChannels has to become a lambda so it can report the count and duration first, and it then calls showChannels with the same list.

The second gap is the lineup itself. showChannels filters the list, hands rows to the view and tells the callback, and nothing records how many channels went missing on the way. If 240 channels arrive and the region filter keeps none, the view gets an empty list and the log has nothing to say. With the new lines it reads "No channels to show: 240 channels loaded, 240 dropped by region filter, 0 duplicates, 0 shown".

That case goes through AppLogger at error level every time, because the user sees a blank guide although no load has failed. A source that really delivers zero channels is logged the same way, with 0 loaded, which points at the source and not at the filter. I leave the region names out. They reflect where the user is travelling, and the counts already show which step removed the channels.

The counts need care with timing. The lineup list is filtered first and duplicates leave it later, so its size at the end cannot say which step dropped what. I record its size straight after filtering, and the number of rows gives the rest. With 240 loaded, 12 kept and 11 rows, the debug line says 228 dropped by the filter, 1 duplicate and 11 shown. It also adds the number of registered batches, since a lineup without batches can never receive programs.

The third gap is the viewport. When no batches are registered or the viewport is null, onViewportChanged returns without a trace. Both are legitimate early in the screen's life, so they are not errors, but they explain a grid that never starts loading. The new debug line gives the number of registered batches and whether a viewport was present, so it is also right when both conditions hold at once.

When the viewport is accepted, I want to know which batches were picked and in what state. The line goes between setHitBatchIndexes and loadDataForBatches, because the loader may well change a batch's state once it runs. For a range of 7200 to 16200 with 10 visible channels and 3 hits out of 48 batches, it prints the range, those numbers and each batch id marked used or waiting. An id that stays waiting over many viewports points to the loader or the service. Zero hits points to the range or the channel ids.

I considered logging only when the set of hits changes, since scrolling can call this often. That would need remembered state, and it would hide the case where the same hits are asked for again because a batch went stale. The output is opt-in, so I accept the volume.

The fourth gap is the merge. The batch is marked used and the config is flagged as having programs whether or not any row changed, so an empty result looks like a finished one. The new line is written right after those two calls and says how many program lists came for how many channels, how many of them are empty, how many channels have no row and how many rows changed. For a batch of 10 channels with 8 lists, 3 of them empty, one channel without a row and 4 updates, it says exactly that. I keep it at debug level, because batches arriving after a new lineup can have missing rows for good reasons.

AppLogger is used here only for errors, and sending routine steps through it at that level would bury real failures. For the detail I use Android's own Log.d behind Log.isLoggable with the existing tag. Debug is off by default for a tag and can be switched on per device through the log.tag property, so no rebuild or new setting is needed. Each helper checks this before it loops or builds long strings. With debug off, the extra cost is a few integer operations, one short summary string per lineup and the check itself.

Cancelling matters too, because a cancelled load reaches neither the success nor the failure path. The guide screen starts its load right after it creates the presenter, and a quick second start or a release leaves the first load without an ending in the log. In release I log only while the subscription is still open. A finished one should already be unsubscribed, so tidying up after a completed load stays quiet. Pausing and resuming get one debug line each, since a paused loader is another plain reason for batches that stay waiting.

A test should pin down that behaviour is unchanged and that the always-on lines are right. An empty list or a fully filtered one must give one error line and still reach the view and the callback. A failing load must log the trace and still pass the same exception on. With debug off, a normal lineup, viewport and merge must write nothing. Plain JVM tests need the Android Log class stubbed or Robolectric in place, which the main-looper handler probably requires already.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -170,13 +172,24 @@
         // A load still running is cancelled first, so only the newest lineup reaches showChannels.
         release();
         callback.onStartedLoadingChannels();
+        // Kept per load, so a later load cannot change the duration reported for this one.
+        final long startedAt = SystemClock.elapsedRealtime();
         channelSubscription = dataLoader.getChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showChannels, error -> {
+                .subscribe(channels -> {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Loaded " + channels.size() + " channels in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
+                    showChannels(channels);
+                }, error -> {
                     // Failures are logged and passed to the callback, and the rows already shown
-                    // stay as they were.
-                    AppLogger.getLog().e(TAG, "Failed to load channels: " + error);
+                    // stay as they were. The stack trace tells a failed request from an exception
+                    // thrown while the lineup was being shown, which ends up here as well.
+                    AppLogger.getLog().e(TAG, "Failed to load channels: " + error
+                            + " (after " + (SystemClock.elapsedRealtime() - startedAt) + " ms)\n"
+                            + Log.getStackTraceString(error));
                     callback.onChannelsLoadFailed(error);
                 });
     }
@@ -205,6 +218,8 @@
 
     void showChannels(List<Channel> channels) {
         List<Channel> lineup = filterLineup(channels);
+        // Duplicates leave the lineup further down, so what the region filter kept is counted here.
+        int keptByFilter = lineup.size();
         // The config is reset to the current time before rows are built, because each row's scope
         // and the batch grid are both taken from it.
         config.resetToNow();
@@ -226,6 +241,7 @@
         // Batches are built from the de-duplicated lineup and replace the registry's list before
         // the view gets its rows.
         EpgBatchRegistry.getInstance().setEpgBatchList(REGION_ID, createBatches(lineup));
+        logLineup(channels.size(), keptByFilter, rows.size());
         view.setChannels(rows);
         // The callback receives the filtered, de-duplicated lineup, not the raw list.
         callback.onChannelsLoaded(lineup);
@@ -279,6 +295,10 @@
         List<EpgBatch> batches = EpgBatchRegistry.getInstance().getEpgBatchList(REGION_ID);
         // With no batches registered yet, or no viewport, nothing is loaded.
         if (batches.isEmpty() || viewport == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Viewport ignored: " + batches.size() + " batches registered, viewport "
+                        + (viewport == null ? "missing" : "present"));
+            }
             return;
         }
         long from = viewport.getStartTime();
@@ -305,6 +325,8 @@
         // The registry gets the new hit indexes, replacing the previous ones, before the loader
         // runs for the region.
         EpgBatchRegistry.getInstance().setHitBatchIndexes(REGION_ID, hits);
+        // Logged before the loader runs, so the batch states are the ones it starts from.
+        logHits(batches, hits, viewport, from, to);
         batchLoader.loadDataForBatches(Collections.singletonList(REGION_ID));
     }
 
@@ -336,6 +358,7 @@
         // changed.
         batch.markAsUsed();
         config.setHasPrograms(true);
+        logMerge(programs, batch, updates.size());
         // The view hears of changes only when at least one row changed, in one call for the whole
         // batch.
         if (!updates.isEmpty()) {
@@ -351,19 +374,96 @@
         // Cancelling means neither showChannels nor the failure callback runs for that load, and
         // batch loading is not affected.
         if (channelSubscription != null) {
+            // A load that has ended is already unsubscribed, so only a real cancel is logged.
+            if (!channelSubscription.isUnsubscribed() && isDebugEnabled()) {
+                Log.d(TAG, "Channel subscription still open, cancelling it");
+            }
             channelSubscription.unsubscribe();
             channelSubscription = null;
         }
     }
 
     /**
-     * Pausing and resuming go straight to the batch loader.
+     * Apart from a debug line, pausing and resuming go straight to the batch loader.
      */
     public void pauseLoading() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Batch loading paused");
+        }
         batchLoader.pause();
     }
 
     public void resumeLoading() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Batch loading resumed");
+        }
         batchLoader.resume();
     }
+
+    /**
+     * The step-by-step lines are off by default. On a device they are switched on with
+     * "setprop log.tag.EpgPresenter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells where channels went between the load and the grid. An empty lineup is always logged,
+     * because the guide is then blank although no load has failed.
+     */
+    private void logLineup(int loaded, int keptByFilter, int shown) {
+        // Only counts are logged, as the region names would tell where the user is.
+        String summary = loaded + " channels loaded, "
+                + (loaded - keptByFilter) + " dropped by region filter, "
+                + (keptByFilter - shown) + " duplicates, "
+                + shown + " shown";
+        if (shown == 0) {
+            AppLogger.getLog().e(TAG, "No channels to show: " + summary);
+        } else if (isDebugEnabled()) {
+            int batchCount = EpgBatchRegistry.getInstance().getEpgBatchList(REGION_ID).size();
+            Log.d(TAG, "Lineup ready: " + summary + ", " + batchCount + " batches");
+        }
+    }
+
+    /**
+     * Lists the batches hit by a viewport. One that stays "waiting" over many viewports was never
+     * delivered.
+     */
+    private void logHits(List<EpgBatch> batches, List<Integer> hits, Viewport viewport, long from, long to) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        StringBuilder states = new StringBuilder();
+        for (int index : hits) {
+            EpgBatch batch = batches.get(index);
+            states.append(' ').append(batch.batchId).append(batch.isUsed() ? "(used)" : "(waiting)");
+        }
+        Log.d(TAG, "Viewport " + from + "-" + to + " with " + viewport.getChannelIds().size()
+                + " visible channels hits " + hits.size() + " of " + batches.size() + " batches:" + states);
+    }
+
+    /**
+     * Tells an empty result apart from one that had no row to go to or brought nothing new.
+     */
+    private void logMerge(List<List<EpgProgram>> programs, EpgBatch batch, int changedRows) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        int emptyLists = 0;
+        for (List<EpgProgram> channelPrograms : programs) {
+            if (channelPrograms == null || channelPrograms.isEmpty()) {
+                emptyLists++;
+            }
+        }
+        int withoutRow = 0;
+        for (String channelId : batch.channelIds) {
+            if (!rowsById.containsKey(channelId)) {
+                withoutRow++;
+            }
+        }
+        Log.d(TAG, "Merged batch " + batch.batchId + ": " + programs.size() + " program lists for "
+                + batch.channelIds.size() + " channels, " + emptyLists + " lists empty, "
+                + withoutRow + " channels without a row, " + changedRows + " rows changed");
+    }
 }
